The hot themes grid works out each cell's state in two hand-written blocks inside the bind method, and that causes two problems. First, an item whose type is not 1, 2 or 3 keeps whatever state icon the reused cell last showed, and the icon stays visible. Second, the applied theme is read from preferences only when the adapter is created. After a theme is applied, the screen has no way to update the marker without building a new adapter.

Each cell's state should come from one place. Unknown types should show no state icon, and the screen should be able to ask the adapter to re-read the applied theme.

Today the constructor reads `THEM_APPLY_ID` and `THEM_APPLY_DIR` from preferences into `_theme` and `_dir` and never touches them again. Every bind compares the item against those two strings to decide whether the applied marker shows. If the user applies a theme while this grid is alive, for example from a detail screen reached by tapping a cell, the adapter keeps comparing against the old values. The marker stays on the previous theme, or stays off everywhere, until the fragment builds a new adapter. The stored values are adapter state, so the adapter is the right place to offer a way to re-read them.

The second problem is in bind. It first forces `_state` visible with a comment saying the icon is always shown. Then two independent `if` blocks run, one for types 2 and 3 and one for type 1, and each calls `setImageResource`. No branch handles any other type. A holder reused from a type 1 cell with an installed package still carries the downloaded drawable. When it is rebound to an item of type 0 or 4, that drawable stays and is made visible. A fresh holder shows whatever the layout declares. The icon on such a cell is therefore an accident of recycling, not a statement about the item.

The state logic is also tangled. The icon choice and the applied check live inside the same nested conditions. Within one branch the icon is set twice: first the download or Google Play icon, then overwritten with the downloaded icon. This works, but reading it means tracing two nested conditions to learn what a cell will show, and it cannot be reused or reasoned about apart from the view.

My plan is to give the adapter a small nested enum of the states a cell can show: none, download, Google Play and downloaded. Each state carries the drawable it uses, and none carries 0 and hides the icon. A `resolveState` method maps a `ThemeHot` to one of these. Types 2 and 3 become downloaded when the item is on disk and download otherwise. Type 1 becomes downloaded when the package is installed and Google Play otherwise. Every other type becomes none. An `isApplied` method takes the item and its resolved state and decides the marker. The bind then just sets the icon or hides it, and sets the marker from a boolean in both directions, so nothing leaks from the previous item.

I keep the disk and install checks exactly as they are. They sit in `isOnDisk` and `isInstalled`: a non-empty `dir` whose `File` exists, and `PackageUtils.isPackageInstalled(hot.appId)`. I deliberately add no extra guard around `appId`, because that would change which items count as installed. Only where the checks live changes. `isApplied` returns false unless the state is downloaded, which matches today's nesting: the marker only ever appeared inside the inner branches. Type 1 then compares `appId` with `_theme` ignoring case, and types 2 and 3 compare `dir` with `_dir` ignoring case. Under the downloaded state, `dir` is known to be non-empty for types 2 and 3. For type 1 the code dereferences `appId` exactly as the present line does, after the install check.

For freshness, I add a public `refreshAppliedTheme()` method that re-reads the two preferences with the same keys and the same empty-string defaults. The constructor calls it instead of reading the preferences inline, so there is one place that knows those keys. I considered reading the preferences inside every bind. That would make the marker always current, but it would hit preferences once per cell during every scroll, just to catch an event that happens rarely and that the screen knows about. I also considered having the method refresh the bound rows itself. The screen owns the list and knows when a theme was applied, so I leave the rebinding to it. The method's comment says plainly that cells already bound keep their marker until the list binds them again.

Calling a public method from the constructor is normally a smell because a subclass could override it. This adapter has no subclasses that I know of, and the method only assigns two fields, so the risk is small. The callers need no change: the fragment constructs the adapter with no arguments, and that still compiles and behaves the same at construction time.

On the fields, I split `_theme, _dir` into two declarations, each with a short comment on what it holds and when it is refreshed. Their names stay, because the holder and the new helpers read them directly. The `_formatter` field and its grouping comment do not change, and neither do the sizing code and the shared `_params`.

Take an example under the present lines. The item has type 2 and `dir` "/sdcard/themes/a", the directory exists, and the adapter was built with `_dir` "/SDCARD/themes/A". Today the icon ends as downloaded and the marker is visible, because `equalsIgnoreCase` matches. Under the new lines, `resolveState` gives downloaded, `isApplied` compares the same two strings the same way, and the result is identical. Now suppose the user applies a different theme whose directory is "/sdcard/themes/b", and the screen calls `refreshAppliedTheme()` and rebinds. Today nothing re-reads `_dir`, so "a" keeps its marker. With the change, `_dir` becomes "/sdcard/themes/b", and the rebind turns the marker off on "a" and on for "b".

Now a type 5 item bound into a holder last used for an installed type 1 theme. Today `_state` is visible and still shows `ic_store_theme_downloaded`, and `_applied` is reset to gone. Under the new lines `resolveState` returns none, so `_state` is hidden, and `isApplied` returns false, so the marker is gone as well. A type 1 item whose package is not installed gives the Google Play icon and no marker, both before and after.

The visible behaviour changes in one deliberate way: unknown types no longer show a state icon. The comment that claims the icon is always shown becomes false, so I drop it together with the unconditional `setVisibility(View.VISIBLE)`. Visibility is now set in both directions right where the state is applied. That matters because a holder hidden for an unknown type must become visible again when reused for a known one.

The enum is nested in the adapter, so it is implicitly static and can reference the `R.drawable` ids in its constructor. The inner holder class is non-static, so it can call the adapter's private helpers without any new plumbing. No new imports are needed: `TextUtils`, `File` and `PackageUtils` are already in use, and the enum and helpers live in this class.

A test should pin down the mapping from type and disk or install status to the resolved state for every branch. That includes an unknown type, an empty `dir` with type 3, and a type 2 item whose directory does not exist. It should also pin down that `isApplied` is false for every state other than downloaded, whatever `_dir` and `_theme` hold, and that the comparisons ignore case. A further test should write new values to the two preferences, call `refreshAppliedTheme()`, and check that the applied decision follows the new values.

@@ -30,17 +30,41 @@
 public class HotThemeAdapter extends BaseItemAdapter {
 
     private RelativeLayout.LayoutParams _params;
-    private String _theme, _dir;
+    /**
+     * Package id of the applied theme, compared with the appId of type 1 items. Read from
+     * preferences when the adapter is created and again on every refreshAppliedTheme().
+     */
+    private String _theme;
+    /**
+     * Directory of the applied theme, compared with the dir of type 2 and 3 items. Refreshed
+     * together with _theme.
+     */
+    private String _dir;
     /**
      * Groups digits, for example 1234567 becomes 1,234,567 where the default locale groups with
      * commas.
      */
     private DecimalFormat _formatter;
 
+    /**
+     * What the state icon of a cell shows. NONE hides the icon, for item types this grid does not
+     * know how to download or open.
+     */
+    private enum ThemeState {
+        NONE(0),
+        DOWNLOAD(R.drawable.ic_store_theme_download),
+        GOOGLE_PLAY(R.drawable.ic_store_theme_google_play),
+        DOWNLOADED(R.drawable.ic_store_theme_downloaded);
+
+        final int icon;
+
+        ThemeState(int icon){
+            this.icon = icon;
+        }
+    }
+
     public HotThemeAdapter(){
-        Preferences preferences = App.getPreferences();
-        _theme = (String) preferences.getPreference("THEM_APPLY_ID", "").get();
-        _dir = (String) preferences.getPreference("THEM_APPLY_DIR", "").get();
+        refreshAppliedTheme();
         _formatter = new DecimalFormat("#,###,###");
 
         int width = DeviceInfo.getInstance().getWidthScreen();
@@ -55,9 +79,56 @@
         _params = new RelativeLayout.LayoutParams(width, height);
     }
 
+    /**
+     * Re-reads the applied theme id and directory from preferences, for a screen that has just
+     * applied a theme. Cells already bound keep their marker until the list binds them again.
+     */
+    public void refreshAppliedTheme(){
+        Preferences preferences = App.getPreferences();
+        _theme = (String) preferences.getPreference("THEM_APPLY_ID", "").get();
+        _dir = (String) preferences.getPreference("THEM_APPLY_DIR", "").get();
+    }
+
     @Override
     public ModelViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new HotThemeViewHolder(View.inflate(viewGroup.getContext(), R.layout.store_item_theme, null));
+    }
+
+    /**
+     * Types 2 and 3 show the download icon until dir is non-empty and exists, then the downloaded
+     * icon. Type 1 shows the Google Play icon until the package named by appId is installed, then
+     * the downloaded icon. Any other type shows no icon.
+     */
+    private ThemeState resolveState(ThemeHot hot){
+        if(hot.type == 3 || hot.type == 2){
+            return isOnDisk(hot) ? ThemeState.DOWNLOADED : ThemeState.DOWNLOAD;
+        }
+        if(hot.type == 1){
+            return isInstalled(hot) ? ThemeState.DOWNLOADED : ThemeState.GOOGLE_PLAY;
+        }
+        return ThemeState.NONE;
+    }
+
+    private boolean isOnDisk(ThemeHot hot){
+        return !TextUtils.isEmpty(hot.dir) && new File(hot.dir).exists();
+    }
+
+    private boolean isInstalled(ThemeHot hot){
+        return PackageUtils.isPackageInstalled(hot.appId);
+    }
+
+    /**
+     * Only a downloaded item can be the applied one. Type 1 compares appId with the applied theme
+     * id, types 2 and 3 compare dir with the applied directory, both ignoring case.
+     */
+    private boolean isApplied(ThemeHot hot, ThemeState state){
+        if(state != ThemeState.DOWNLOADED){
+            return false;
+        }
+        if(hot.type == 1){
+            return hot.appId.equalsIgnoreCase(_theme);
+        }
+        return hot.dir.equalsIgnoreCase(_dir);
     }
 
     public class HotThemeViewHolder extends ModelViewHolder {
@@ -103,10 +174,6 @@
                 final String n = _formatter.format(hot.countDownloaded);
                 _countView.setText(n);
 
-                // The state icon is always shown here, unlike in the downloaded list, which hides
-                // it.
-                _state.setVisibility(View.VISIBLE);
-
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -118,34 +185,16 @@
                     }
                 });
 
-                // Reset on every bind because holders are reused between items.
-                _applied.setVisibility(View.GONE);
-
-                // Types 2 and 3 start with the download icon and switch to the downloaded icon
-                // only when dir is non-empty and exists. Only in that case is dir compared,
-                // ignoring case, with the applied directory.
-                if(hot.type == 3 || hot.type == 2){
-                    _state.setImageResource(R.drawable.ic_store_theme_download);
-                    if(!TextUtils.isEmpty(hot.dir) && new File(hot.dir).exists()) {
-                        _state.setImageResource(R.drawable.ic_store_theme_downloaded);
-                        if(hot.dir.equalsIgnoreCase(_dir)){
-                            _applied.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // Both visibilities are set in each direction on every bind because holders are
+                // reused between items.
+                final ThemeState state = resolveState(hot);
+                if(state == ThemeState.NONE){
+                    _state.setVisibility(View.GONE);
+                } else {
+                    _state.setImageResource(state.icon);
+                    _state.setVisibility(View.VISIBLE);
                 }
-
-                // Type 1 starts with the Google Play icon and switches to the downloaded icon when
-                // the package named by appId is installed. The applied marker then also needs
-                // appId to equal the stored theme id, ignoring case.
-                if(hot.type == 1){
-                    _state.setImageResource(R.drawable.ic_store_theme_google_play);
-                    if(PackageUtils.isPackageInstalled(hot.appId)) {
-                        _state.setImageResource(R.drawable.ic_store_theme_downloaded);
-                        if(hot.appId.equalsIgnoreCase(_theme)){
-                            _applied.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                _applied.setVisibility(isApplied(hot, state) ? View.VISIBLE : View.GONE);
             }
         }
     }
